The ad wrapper decides which ad type a placement name stands for in three separate places: the initialization check, showing an ad, and the readiness check. Each repeats the same chain of string comparisons between "video" and "rewardedVideo" and the matching ad types. Adding a placement, or changing which type one uses, means touching every chain and keeping them in step by hand. The pairing of placements to ad types should be stated once. Behaviour must stay exactly as it is today, including that unknown placement names are ignored.

Today the class translates a placement name into an Appodeal ad type three times. The private isInitialized(String) compares the name against INTERSTITIAL_PLACEMENT and REWARDED_VIDEO_PLACEMENT and calls isInitialized(int) with Appodeal.INTERSTITIAL or Appodeal.REWARDED_VIDEO, falling back to false. Inside show, the Runnable runs the same comparisons again and passes the matching type to Appodeal.show. canShow runs them a third time to pick the type for Appodeal.canShow, again ending in return false. The three chains always agree today, but nothing makes them agree. They are simply copies.

The copies also hide what the code actually relies on. In show and canShow the chains sit behind an isInitialized(placement) check that already returns false for any other name, so their own fallbacks can never be reached. A reader has to trace this to see that the trailing return false in canShow and the missing else branch in the Runnable are dead paths. They are not real cases.

I want one private function that maps a placement to its ad type, with a switch on the string. The placement constants are compile-time String constants, so they can serve as case labels. A switch on a String compares with equals, just as the chains do now. For an unknown name the function returns a sentinel, UNKNOWN_AD_TYPE, set to -1. The sentinel is only compared and never handed to the SDK, because every caller first goes through isInitialized(String). That method becomes: look up the type, and return false if it is the sentinel, otherwise delegate to isInitialized(int). Appodeal's ad types are probably positive flags, so -1 cannot clash with a real one. The comment on the constant states the real guarantee, which is that it never reaches the SDK.

I considered alternatives the code suggests. One is keeping isInitialized(String) as the single mapping point and having show and canShow keep their chains. That would leave two of the three copies in place. Another is a static Map from name to type. That adds boxing, and an unknown name gives a null check instead of an explicit default, for just two entries. A switch with a default branch states the closed set of placements most plainly.

With the mapping in one place, show computes the type once, before posting, and keeps it in a final local. The Runnable then makes a single Appodeal.show call with that type. The activity is still read with sActivity.get() inside the Runnable, so the comment about using the most recently stored activity stays true. canShow keeps its early return for an uninitialized or unknown placement and then makes one Appodeal.canShow call with the looked-up type.

Two examples. canShow("video") after initialize: today isInitialized matches the first branch, and canShow's chain matches INTERSTITIAL_PLACEMENT and calls Appodeal.canShow(Appodeal.INTERSTITIAL, "video"). Afterwards adTypeFor("video") returns Appodeal.INTERSTITIAL, isInitialized(int) is consulted with it, and the same Appodeal.canShow(Appodeal.INTERSTITIAL, "video") call results. canShow("banner"): today the isInitialized chain falls through and canShow returns false before reaching its own chain. Afterwards adTypeFor returns UNKNOWN_AD_TYPE, isInitialized(String) returns false, and canShow returns false without calling the SDK, as before.

Edge cases: a null placement throws NullPointerException today from placement.equals. A switch on a null String also throws NullPointerException, so that behaviour is unchanged. Before initialize, the sIsInitialized check in isInitialized(int) still short-circuits, so canShow is false and show does nothing for both known names. Callers see no difference in results, result codes, log texts or callback wiring.

The existing tests already cover what matters. canShow must be false for both placements before initialize and true for both after it. canShow("banner") must stay false. show must be a no-op before initialize. A useful sharper case would check that show("banner") after initialize posts nothing to the UI thread, since that path now depends solely on the sentinel check.

@@ -25,6 +25,11 @@
 	private static final int ADS_SHOWN = 4;
 	private static final int ADS_CLOSED = 5;
 	/**
+	 * Returned by adTypeFor for a placement name this class does not know; it is only compared and
+	 * never passed to the SDK.
+	 */
+	private static final int UNKNOWN_AD_TYPE = -1;
+	/**
 	 * A weak reference, so this static field does not keep a destroyed activity alive; each
 	 * initialize call replaces it.
 	 */
@@ -47,17 +52,26 @@
 	}
 	
 	/**
-	 * Maps a placement name to its SDK ad type; any other name counts as not initialized, so show
-	 * and canShow ignore it.
+	 * Maps a placement name to its SDK ad type, or UNKNOWN_AD_TYPE for any other name. This is the
+	 * only place that pairs placements with ad types.
+	 */
+	private static int adTypeFor(final String placement) {
+		switch (placement) {
+			case INTERSTITIAL_PLACEMENT:
+				return Appodeal.INTERSTITIAL;
+			case REWARDED_VIDEO_PLACEMENT:
+				return Appodeal.REWARDED_VIDEO;
+			default:
+				return UNKNOWN_AD_TYPE;
+		}
+	}
+	
+	/**
+	 * An unknown placement counts as not initialized, so show and canShow ignore it.
 	 */
 	private static boolean isInitialized(final String placement) {
-		if (placement.equals(INTERSTITIAL_PLACEMENT)) {
-			return isInitialized(Appodeal.INTERSTITIAL);
-		}
-		if (placement.equals(REWARDED_VIDEO_PLACEMENT)) {
-			return isInitialized(Appodeal.REWARDED_VIDEO);
-		}
-		return false;
+		final int adType = adTypeFor(placement);
+		return adType != UNKNOWN_AD_TYPE && isInitialized(adType);
 	}
 	
 	public static void initialize(MainActivity mainActivity, String appKey, int adTypes, boolean consent) {
@@ -76,15 +90,12 @@
 	
 	public static void show(final String placement) {
 		if (isInitialized(placement)) {
+			final int adType = adTypeFor(placement);
 			// The activity is read again inside the runnable, so display uses whichever activity
 			// initialize stored most recently.
 			sActivity.get().runOnUiThread(new Runnable() {
 				public void run() {
-					if (placement.equals(INTERSTITIAL_PLACEMENT)) {
-						Appodeal.show(sActivity.get(), Appodeal.INTERSTITIAL, placement);
-					} else if (placement.equals(REWARDED_VIDEO_PLACEMENT)) {
-						Appodeal.show(sActivity.get(), Appodeal.REWARDED_VIDEO, placement);
-					}
+					Appodeal.show(sActivity.get(), adType, placement);
 				}
 			});
 		}
@@ -98,13 +109,7 @@
 		if (!isInitialized(placement)) {
 			return false;
 		}
-		if (placement.equals(INTERSTITIAL_PLACEMENT)) {
-			return Appodeal.canShow(Appodeal.INTERSTITIAL, placement);
-		}
-		if (placement.equals(REWARDED_VIDEO_PLACEMENT)) {
-			return Appodeal.canShow(Appodeal.REWARDED_VIDEO, placement);
-		}
-		return false;
+		return Appodeal.canShow(adTypeFor(placement), placement);
 	}
 	
 	private static void handleAdsResult(final String placementId, final int result) {
